When the nearby-people page has nobody to show, it says "没有找到任何人~" whatever the cause: no matches, no network, or a location the server does not have yet. Other search failures only flash a toast. The list is hidden at that point, so there is nothing to pull and no obvious way to try again.

The empty page should say which case applies and search again when tapped. It should recover by itself when the network returns or the missing location gets uploaded, without endless retries. The connection banner should also be correct as soon as the page resumes.

The nearby-people page has two faces, the list and the no-data page, and today every path that shows the second one flips the same two visibilities by hand. The hint is set once in init to "没有找到任何人~" and never changes. So a search that really matched nobody, a resume without a network and a search refused because no location has been uploaded all read the same. Only the first of these is true.

The second half of the problem is that the no-data page is a dead end. Once xListView is GONE, its pull gesture is gone with it, and nothing in init listens for a touch on no_data_layout. What remains is probably changing the filters or leaving the page and coming back, and neither is something a user would guess from the hint.

The error callback shows the gap most clearly. Take errorCode 500 with submessageCode 0 on an empty list: the present condition asks for 101 and 1 together, so it is false, a toast appears and the page stays as it was. With the new code the same values give FAILED, and the page reads "搜索失败" with a second line inviting a tap. If the device is offline at that moment, the outcome is OFFLINE instead, which is the more useful thing to say.

For 101 and 1, the present code clears userList and shows the nobody-found hint. The new code still clears it, but shows NO_LOCATION, whose text says the location has not been uploaded. If twenty people are listed and a load-more fails with some other code, userList is not empty, so the list stays on screen exactly as now. Both indicators are still stopped in every case.

I want one place that decides what is visible, so I describe the page with a small enum whose constants carry their own hint, and a showPage method that sets the field, both visibilities and the text together. The alternative is to keep the scattered visibility calls and add a setText beside each one. That would fix the wording, but retry and recovery also need to know why the page is empty, and reading a reason back from a TextView's text would be fragile.

A tap goes through retrySearch. It does nothing while a search or upload is already running, which keeps impatient tapping from piling up requests. This relies on every search ending in one of its two callbacks, which should be checked in the request layer, since a request that ends in neither would leave the page at SEARCHING until the next refresh from elsewhere. For every other reason except NO_LOCATION, the tap is a plain onRefresh.

NO_LOCATION needs more than a repeated search, because the server would probably refuse again until it has a position. The tap therefore uploads first and searches once the upload succeeds. With longitude 116.4 and latitude 39.9 already known, the page turns to UPLOADING and the request goes out. With both at 0, I read the last known GPS fix again, using the same lookup init does, now in its own method. If that finds nothing either, I show a toast and keep the page, since uploading 0 and 0 would record a position nobody is at.

The upload callbacks are currently empty, and that is what leaves a new user stuck: a search refused for lack of a location is never followed by another when the upload finally succeeds. The success callback now starts that search. It has to be bounded, though, because uploads probably repeat as the position changes, and a server that keeps refusing would otherwise produce an error toast after each of them.

The searchAfterUpload flag provides that bound. It starts true, is cleared when an upload triggers a search, and becomes true again only when a search gets a proper reply or the user taps. It is not cleared if an upload succeeds while the page is in some other state, so an upload that finishes just before the refusal arrives does not use up the chance; the next successful upload still searches. If the upload asked for by a tap fails, the page returns to NO_LOCATION with the message in a toast, while failures of background uploads stay silent as they are today.

Recovery from a lost network fits into showServerConnectTipLayout, which already repeats every 5 seconds while offline. When it finds the network gone and userList empty, it shows OFFLINE; when it finds the network back and the page still at OFFLINE, it calls onRefresh. That moves the page to SEARCHING, so the next check does not search again. If the search then fails with the network up, the page becomes FAILED and waits for a tap, so there is no loop here either. If the network returns before the first location callback, the search uses whatever coordinates are held, just as a refresh would at that moment.

onResume holds its own copy of the banner logic, and the copy has drifted. When logged in with TTLiveConstants.Connect false, it sets the text "无法连接到服务器" but never makes tipLayout visible, so a hidden banner stays hidden until the check 5 seconds later. Offline, it does not touch the banner at all. Calling showServerConnectTipLayout from there removes both gaps and gives resume the offline page and the recovery for free. The visible consequence is that the banner now appears immediately on resume in those states. The method removes the pending check before posting a new one, so there is still a single chain.

onRefresh switches to SEARCHING only when the page is not LIST. During a pull the list must stay visible, or the gesture's own indicator would vanish under the finger. It also means that changing the filters while people are listed keeps them on screen until the reply, as now. The nobody-found text keeps its present first line and gains a second one about tapping, so the layout has to allow hintTx two lines; that is worth a look on a device, as is whether upload callbacks arrive on the main thread, since they now touch views.

Tests should pin down the mapping from failure to page state: 101 and 1 gives NO_LOCATION and empties the list, another code offline gives OFFLINE, another code online gives FAILED, and any failure other than 101 and 1 with people listed leaves LIST alone. Beyond that, two successful uploads with a refusal after the first search should produce only one automatic search, a tap should allow one more, and a check that sees the network return should search once and not again while that search is pending. A resume while logged in and disconnected should show the banner without waiting.

@@ -5,7 +5,9 @@
  * callback starts the initial refresh. onRefresh and onLoadMore set pageIndex and isRefresh and
  * then call loadData. Its reply fills userList, which setData turns into rows for the shared
  * CommonListAdapter. A handler re-runs the banner check every 5 or 20 seconds until onDestroy
- * removes it.
+ * removes it. While nobody is listed, PageState records why, and the no-data page shows the
+ * matching hint. A tap on that page tries again, and the search is also repeated when the network
+ * returns or a missing location has been uploaded.
  */
 package com.lantavan.ttlive_client.fragments;
 
@@ -70,6 +72,38 @@
     private boolean isRefresh;
     private XListView1 xListView;
     private LinearLayout no_data_layout;
+    private TextView hintTx;
+
+    /**
+     * What the page shows: the list itself, or the no-data page with a hint that says why there
+     * is no list. Taps on the no-data page are handled by retrySearch.
+     */
+    private enum PageState {
+        LIST(null),
+        SEARCHING("正在搜索附近的人..."),
+        UPLOADING("正在上传位置信息..."),
+        NOBODY("没有找到任何人~\n点击重新搜索"),
+        OFFLINE("网络连接不可用\n恢复后自动搜索，也可点击重试"),
+        NO_LOCATION("还没有上传位置信息\n点击重新上传"),
+        FAILED("搜索失败\n点击重试");
+
+        private final String hint;
+
+        PageState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Current state of the page. Only showPage changes it, so it always matches the visible views.
+     */
+    private PageState pageState = PageState.LIST;
+    /**
+     * Allows one search after a successful location upload when the location was missing. It is
+     * used up by that search and set again by a search reply or a tap, so a server that keeps
+     * refusing is not asked again after every upload.
+     */
+    private boolean searchAfterUpload = true;
 
     /**
      * Page size used to derive the next page and to decide whether more pages may exist.
@@ -116,35 +150,8 @@
             onRefresh();
         }
         userId = TTLiveConstants.CONSTANTUSER.getUserID();
-        // The pending banner check is removed before one is posted below, so only one check chain
-        // runs. This mirrors showServerConnectTipLayout, except that offline it shows the no-data
-        // page if the list is empty rather than showing the banner.
-        heartHandler.removeCallbacks(heartRunnable);
-        if (!NetUtils.isConnected(getActivity())) {
-            if (userList.size() == 0) {
-                xListView.setVisibility(View.GONE);
-                no_data_layout.setVisibility(View.VISIBLE);
-            }
-            heartHandler.postDelayed(heartRunnable, 5 * 1000);
-        } else {
-            if (!SpUtil.getBoolean("user_islogin")) {
-                tipLayout.setVisibility(View.GONE);
-                heartHandler.postDelayed(heartRunnable, 20 * 1000);
-            } else {
-                if (!TTLiveConstants.Connect) {
-                    heartHandler.postDelayed(heartRunnable, 5 * 1000);
-                    tipView.setText("无法连接到服务器");
-                } else {
-                    if (!NetworkReceiver.isReconnectSuccess) {
-                        heartHandler.postDelayed(heartRunnable, 5 * 1000);
-                        tipView.setText("无法连接到视频服务器");
-                    } else {
-                        tipLayout.setVisibility(View.GONE);
-                        heartHandler.postDelayed(heartRunnable, 20 * 1000);
-                    }
-                }
-            }
-        }
+        // Brings the banner and the offline page up to date at once and restarts the check chain.
+        showServerConnectTipLayout();
     }
 
     private void init() {
@@ -159,8 +166,15 @@
         xListView.setOnItemClickListener(mainPageOnItemClickListener);
 
         no_data_layout = (LinearLayout) getView().findViewById(R.id.no_data_layout);
-        TextView hintTx = (TextView) no_data_layout.findViewById(R.id.hintTx);
-        hintTx.setText("没有找到任何人~");
+        hintTx = (TextView) no_data_layout.findViewById(R.id.hintTx);
+        // The hidden list cannot be pulled, so the no-data page itself takes the retry tap.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        showPage(pageState);
 
         // Default filters until the select dialog changes them: ages 16 to 45, sex code 2 and a
         // three-day time window.
@@ -169,13 +183,77 @@
         selectSex = 2;
         selectTime = "3days";
 
+        readLastKnownLocation();
+    }
+
+    /**
+     * Seeds the coordinates from the last known GPS fix. If there is none they stay as they are,
+     * which is 0 until the location proxy reports.
+     */
+    private void readLastKnownLocation() {
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // The last known GPS fix seeds the coordinates. If there is none they stay 0 until the
-        // location proxy reports.
         Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (loc != null) {
             longitude = loc.getLongitude();
             latitude = loc.getLatitude();
+        }
+    }
+
+    private boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Switches between the list and the no-data page, and sets the hint that belongs to the state.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        if (state == PageState.LIST) {
+            xListView.setVisibility(View.VISIBLE);
+            no_data_layout.setVisibility(View.GONE);
+        } else {
+            hintTx.setText(state.hint);
+            xListView.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the state that explains a failed search. It is only shown when nobody is listed.
+     */
+    private PageState getFailureState(int errorCode, int submessageCode) {
+        if (errorCode == 101 && submessageCode == 1) { //还没上传位置信息
+            return PageState.NO_LOCATION;
+        }
+        if (getActivity() != null && !NetUtils.isConnected(getActivity())) {
+            return PageState.OFFLINE;
+        }
+        return PageState.FAILED;
+    }
+
+    /**
+     * Handles a tap on the no-data page. A missing location is uploaded first and the search
+     * follows when the upload succeeds; in the other cases the search is simply repeated. Taps
+     * during a running search or upload are ignored.
+     */
+    private void retrySearch() {
+        if (pageState == PageState.SEARCHING || pageState == PageState.UPLOADING) {
+            return;
+        }
+        if (pageState != PageState.NO_LOCATION) {
+            onRefresh();
+            return;
+        }
+        searchAfterUpload = true;
+        if (!hasLocation()) {
+            readLastKnownLocation();
+        }
+        if (hasLocation()) {
+            showPage(PageState.UPLOADING);
+            updateLocation();
+        } else {
+            // Without coordinates there is nothing to upload. The next uploaded fix searches.
+            ToastUtils.showShort(getActivity(), "正在获取位置信息，请稍后再试");
         }
     }
 
@@ -187,12 +265,14 @@
                 // The toast needs an attached activity, so it is skipped after the fragment has
                 // been detached.
                 if (getActivity() != null) ToastUtils.showShort(getActivity(), errroMessage);
-                // For any other error the current list stays shown. Both list indicators are
-                // stopped in every case.
-                if (errorCode == 101 && submessageCode == 1) { //还没上传位置信息，直接显示提示页面
+                // A missing location empties the list; for any other error a filled list stays
+                // shown. Both list indicators are stopped in every case.
+                PageState failure = getFailureState(errorCode, submessageCode);
+                if (failure == PageState.NO_LOCATION) {
                     userList.clear();
-                    xListView.setVisibility(View.GONE);
-                    no_data_layout.setVisibility(View.VISIBLE);
+                }
+                if (userList.size() == 0) {
+                    showPage(failure);
                 }
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
@@ -200,6 +280,8 @@
 
             @Override
             public void getUserList(List<AroundPerson> list) {
+                // The server accepted the location, so a later refusal may search again by itself.
+                searchAfterUpload = true;
                 // On refresh the list is replaced; on load-more the new page is appended.
                 if (isRefresh) {
                     userList.clear();
@@ -208,8 +290,7 @@
                     userList.addAll(list);
                 }
                 if (userList.size() > 0) {
-                    xListView.setVisibility(View.VISIBLE);
-                    no_data_layout.setVisibility(View.GONE);
+                    showPage(PageState.LIST);
                     try {
                         setData();
                         setAdapter();
@@ -217,8 +298,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    xListView.setVisibility(View.GONE);
-                    no_data_layout.setVisibility(View.VISIBLE);
+                    showPage(PageState.NOBODY);
                 }
                 xListView.stopLoadMore();
                 xListView.stopRefresh();
@@ -255,12 +335,20 @@
      * Shows the banner and rechecks every 5 s while offline, or while logged in and disconnected
      * from either server. Guests online have the banner hidden and recheck every 20 s.
      * When all is connected it hides the banner and rechecks every 20 s.
+     * With nobody listed it also shows the offline page, and searches once the network is back.
      */
     public void showServerConnectTipLayout() {
+        if (pageState == PageState.OFFLINE && NetUtils.isConnected(getActivity())) {
+            // onRefresh leaves the OFFLINE state, so the following checks do not search again.
+            onRefresh();
+        }
         heartHandler.removeCallbacks(heartRunnable);
         if (!NetUtils.isConnected(getActivity())) {
             tipLayout.setVisibility(View.VISIBLE);
             tipView.setText("网络连接不可用");
+            if (userList.size() == 0) {
+                showPage(PageState.OFFLINE);
+            }
             heartHandler.postDelayed(heartRunnable, 5 * 1000);
         } else if (!SpUtil.getBoolean("user_islogin")) {
             tipLayout.setVisibility(View.GONE);
@@ -524,6 +612,10 @@
 
     @Override
     public void onRefresh() {
+        // A visible list stays in place, so that the pull indicator is not hidden with it.
+        if (pageState != PageState.LIST) {
+            showPage(PageState.SEARCHING);
+        }
         isRefresh = true;
         pageIndex = 1;
         loadData();
@@ -604,17 +696,28 @@
     }
 
     private void updateLocation() {
-        // Both outcomes of the location upload are ignored.
+        // The outcome only matters while the page is waiting for a location; otherwise it is
+        // ignored.
         DynamicInterFaceImpl.uploadLocationRequest(longitude, latitude, new DynamicInterFaceImpl.uploadLocationCallBack() {
 
             @Override
             public void requestError(String errorMessage) {
-
+                // Only an upload started by a tap reports its failure.
+                if (getActivity() != null && pageState == PageState.UPLOADING) {
+                    ToastUtils.showShort(getActivity(), errorMessage);
+                    showPage(PageState.NO_LOCATION);
+                }
             }
 
             @Override
             public void requestSuccess() {
-
+                if (getActivity() == null || !searchAfterUpload) {
+                    return;
+                }
+                if (pageState == PageState.NO_LOCATION || pageState == PageState.UPLOADING) {
+                    searchAfterUpload = false;
+                    onRefresh();
+                }
             }
         });
     }
